When a view's border is bound again with an unchanged spec but a different expression scope, the binding is skipped. The border keeps the values and observers of the previous scope, so it can show stale data and miss later changes. A border whose spec depends on expressions should always follow the scope it was last bound with. Borders made only of constants should still skip the repeated work.

bindDivBorder decides whether to rebuild by comparing the parts of the new spec with those of the stored one, and a full match leaves the bind block with the current drawer and its observers kept. The scope plays no part in that decision. Yet the scope matters twice below it: bindRequest receives it, and the shared DispatchFunction callback is built with it before being registered on the expressions. If the same spec arrives with another scope, both stay attached to the old one.

Take a spec whose time expression reads a variable that is 8 in scope A and 16 in scope B. Binding under A hands A to bindRequest, which probably resolves the value to 8, and the observers listen to A. Binding the same spec under B matches on every part, so the present code stops there: the border stays at 8, and a later change in B reaches nobody. With the new check, the remembered scope is A, the incoming one is B, and control leaves the changed block straight away. The drawer is reset, bindRequest gets B, and the observers are registered on B. This relies on Point2.isSameValue accepting equal expressions that are not constant, which still has to be checked; the existing comment about a match keeping the observers points that way.

The simplest remedy is to remember the scope of every bind and rebuild whenever it differs. I don't want that, because a spec made only of constants gives the same result in any scope, and it would then be reset for nothing. So I remember the scope only once the code gets as far as creating the callback, which constant specs never do. A null observedScope therefore means that nothing depends on a scope, and the comparison of parts decides alone. A constant spec bound under A and then B still matches and still skips.

The remembered value has to be cleared when the drawer is reset, not just overwritten later. Otherwise a move from an observed spec to a constant one would leave A behind, and every later bind of that constant spec under B would rebuild. Clearing at the reset also covers a null spec that goes through the rebuild, so the delegate does not hold on to a scope it no longer uses. I compare scopes by identity: two distinct scope objects may hold different variables even if they look alike, and an extra rebuild is cheaper than a stale border.

Tests should bind one expression-based spec under two scopes and check that the second scope's value is applied, that a change in the second scope reaches the drawer, and that a change in the first no longer does. The last point depends on reset disposing the old registrations, which it probably does. Further cases should show that rebinding under the same scope keeps the observers, and that a constant spec is not rebuilt when only the scope changes. The class comment also needs mending, since a differing spec is no longer the only reason to rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's border drawer in step with a border spec. bindDivBorder creates the drawer on
- * first use, rebuilds it only when the new spec differs from the one it holds as request, and
- * registers observers on the spec's expressions unless all of them are constant. The delegate's
+ * first use, rebuilds it only when the new spec differs from the one it holds as request or when
+ * its observers belong to another expression scope, and registers observers on the spec's
+ * expressions unless all of them are constant. The delegate's
  * own needClipping flag is what both methods push into the drawer, so the flag survives the drawer
  * being created later or dropped. Binding a null spec restores the view's default elevation,
  * clipping and outline and releases the drawer.
@@ -23,6 +24,11 @@
      * holds.
      */
     public boolean needClipping;
+    /**
+     * Scope the drawer's current observers are registered on, or null when the bound spec is
+     * constant or nothing is bound, in which case the border does not depend on any scope.
+     */
+    private ExpressionScope observedScope;
 
     @Override
     public final ViewHost2 getDivBorderDrawer() {
@@ -54,11 +60,17 @@
                     // Skip rebinding when nothing relevant has changed
                     changed:
                     {
+                        // Values and observers taken from another scope are stale even when the
+                        // spec is the same, so a new scope always rebuilds an observed spec. A
+                        // constant spec has no observed scope and goes on to the comparison.
+                        if (this.observedScope != null && this.observedScope != scope) {
+                            break changed;
+                        }
                         // Each part of the new spec is compared with the stored one in turn: time
                         // provider, the four corners, flag provider, the range's x, y and z values
                         // and its tolerance pairs, then the font family. The first mismatch leaves
                         // the changed block and rebuilds; a full match leaves bind and keeps the
-                        // current drawer and its observers.
+                        // current drawer, with any observers it has already on this scope.
                         if (Point2.isSameValue(matchCriteria != null ? matchCriteria.timeProvider : null, oldCriteria != null ? oldCriteria.timeProvider : null)) {
                             Corners corners = matchCriteria != null ? matchCriteria.nameFilter : null;
                             Corners oldCorners = oldCriteria != null ? oldCriteria.nameFilter : null;
@@ -99,6 +111,8 @@
                     // value the next bind compares against, and then it is bound under the current
                     // expression scope.
                     drawer2.reset();
+                    // Forgotten here and set again below only if the new spec needs observers.
+                    this.observedScope = null;
                     drawer2.request = matchCriteria;
                     drawer2.bindRequest(matchCriteria, scope);
                     if (matchCriteria != null) {
@@ -148,6 +162,9 @@
                         // observed expression, so a change in any of them takes the same path;
                         // each registration's disposable is handed to the drawer.
                         DispatchFunction callback = new DispatchFunction(drawer2, matchCriteria, scope, (byte) 4);
+                        // Remembered so that the next bind can tell whether these observers still
+                        // belong to the scope it is given.
+                        this.observedScope = scope;
                         drawer2.addDisposable(timeExpr != null ? timeExpr.observe(scope, callback) : null);
                         drawer2.addDisposable(cornersSafe != null && cornersSafe.topLeft != null ? cornersSafe.topLeft.observe(scope, callback) : null);
                         drawer2.addDisposable(cornersSafe != null && cornersSafe.topRight != null ? cornersSafe.topRight.observe(scope, callback) : null);
